The calc-field parameters do not survive a JSON round trip. The dataset and its list of calculations are read from JSON with the list under "calcs", but written back with the list under "calculations". Parameters that are serialized and then deserialized again come back with their calculations missing. Requests that send "calcs" must keep working exactly as they do now, and the written output must keep its current shape. The parameters should also accept the list under the key they write themselves, so that reading back serialized output gives the same calculations.

Today Params has a single Jackson creator: its public constructor, with `@JsonProperty("dataset")` and `@JsonProperty("calcs")`. The getter `getCalculations` is annotated `@JsonProperty("calculations")`. The comment above the constructor even says that serialized Params use a different key for the list than the one read. So the mismatch is known but not handled. Whatever writes a CalcFieldParameters to JSON, such as a tool chain that gets stored or passed on, produces an object the same class cannot read correctly. Jackson sees "calculations" and has no creator property for it, and "calcs" is absent. The list argument therefore arrives as null, and `ListUtils.newList(null)` probably yields an empty list. The calculations silently disappear.

Take `{"dataset":"d1","calcs":[{"expression":"a+1","outField":"f"}]}` as an example. Today that gives a Params with dataset "d1" and one Calculation. Serializing it gives `{"dataset":"d1","calculations":[{"expression":"a+1","outField":"f"}]}`. Feeding that back in gives dataset "d1" and no usable calculations. With the fix, the second document also yields the single Calculation with expression "a+1" and outField "f". The first document still yields exactly what it does now.

The obvious shortcut is to rename one of the two keys. Changing the getter to write "calcs" would alter the serialized form, which stored data or other services may rely on. Changing the constructor to read "calculations" would break every request that sends "calcs". Neither is acceptable, so reading has to accept both keys while writing stays as it is.

Jackson can map two JSON keys onto one constructor parameter with `@JsonAlias`, but then the order of keys in the document, not the key itself, would decide which list wins when both are present. Adding a third parameter to the public constructor would break the code that calls `new CalcFieldParameters.Params(inDatasetId, list)` with two arguments. So I keep the two-argument constructor for code, drop its Jackson annotations, and add a static factory marked `@JsonCreator`. The factory takes "dataset", "calcs" and "calculations", and passes `calcs != null ? calcs : calculations` to the constructor. An explicit `@JsonCreator` takes precedence over any implicit constructor detection. I make the factory public so it works even under a mapper configured not to override access modifiers. This needs the `JsonCreator` import.

Edge cases follow from that one expression. If only "calcs" is present, the behaviour is identical to today. If only "calculations" is present, it is used. If neither is present, null reaches `ListUtils.newList` just as it does today, so whatever that does now still happens. If both are present, "calcs" wins whenever it is non-null, even when it is an empty array. That keeps the historical key authoritative and avoids a silent merge. An explicit `"calcs": null` falls through to "calculations", which is the least surprising reading of a null.

Serialization does not change. The creator parameter named "calculations" lines up with the existing `getCalculations` getter, and the "calcs" parameter has no getter, so nothing new gets written. `getDataset` and `getCalculations` keep their annotations and bodies, so callers that read the parameters keep getting the same values. The outer `CalcFieldParameters` creator is untouched. It still hands its "params" object to the Params deserializer, which now goes through the factory.

Two comments become false and need mending. The header says Jackson builds Params through an annotated constructor, and the constructor's comment describes the key mismatch as a standing fact. I rewrite both. I also put a short note on `getCalculations` saying its key is one the creator accepts.

A test should pin down four cases. A document with "calcs" yields the expected calculations. A document with "calculations" yields the same ones. Serializing a Params and deserializing the result reproduces the dataset and each expression and outField in order. When both keys carry lists, the "calcs" list is used.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs of the "calc-field" tool: one dataset and a list of calculations, each pairing
- * an expression with the output field it fills. Jackson builds Params and each Calculation through
- * their annotated constructors. getInputIds names the single dataset the tool reads.
+ * an expression with the output field it fills. Jackson builds Params through its annotated factory
+ * and each Calculation through its annotated constructor; Params reads its list under either
+ * "calcs" or "calculations". getInputIds names the single dataset the tool reads.
  */
 package com.esri.insights.api.analysis;
 
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.ToolType;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -56,13 +58,25 @@
         private final List<Calculation> calculations;
 
         /**
-         * The list is read from the JSON key "calcs", while getCalculations writes it under
-         * "calculations", so serialized Params use a different key for the list than the one read
-         * here.
+         * Builds Params directly from code. Jackson does not use this constructor; it goes through
+         * fromJson instead.
          */
-        public Params(@JsonProperty("dataset") String dataset, @JsonProperty("calcs") List<Calculation> calcs) {
+        public Params(String dataset, List<Calculation> calcs) {
             calculations = ListUtils.newList(calcs);
             this.dataset = dataset;
+        }
+
+        /**
+         * Reads the list from the JSON key "calcs" or, when that key is absent or null, from
+         * "calculations", the key getCalculations writes it under. This lets serialized Params be
+         * read back without losing the calculations, while requests that send "calcs" keep
+         * working as before. When both keys carry a list, "calcs" wins.
+         */
+        @JsonCreator
+        public static Params fromJson(@JsonProperty("dataset") String dataset,
+                                      @JsonProperty("calcs") List<Calculation> calcs,
+                                      @JsonProperty("calculations") List<Calculation> calculations) {
+            return new Params(dataset, calcs != null ? calcs : calculations);
         }
 
         @JsonProperty("dataset")
@@ -70,6 +84,9 @@
             return dataset;
         }
 
+        /**
+         * Written under "calculations", a key fromJson also accepts, so the output reads back.
+         */
         @JsonProperty("calculations")
         public List<Calculation> getCalculations() {
             // Hands out a fresh ArrayList on each call, so callers who modify the result leave the
